The toolbar has a managed place for buttons only at its end edge. A screen that needs a button at the start side, such as a filter or account switch next to the navigation icon, has to add and size its own container, and that container ignores later toolbar height changes.

Give the start side the same support: callers can fill it, empty and hide it, and read its container, and its height follows the toolbar height setting. Buttons there come after the navigation icon and any title. Toolbars that never use it must keep the same children and behave as today.

The toolbar manages exactly one container for buttons. The init block builds a FitSizeLayout, gives it Toolbar.LayoutParams with Gravity.END, adds it to the toolbar and stores it in rightButtonArea. configureRightButtonArea makes that container visible and runs the caller's block on it, and hideRightButtonArea sets it to GONE and removes its children. Nothing equivalent exists for the start side.

A caller can still add a view to the toolbar with start gravity, because this class is a Toolbar. That view is then outside everything the class maintains. In particular, setToolbarHeight writes the new height only into rightButtonArea.layoutParams, so a container the caller added keeps whatever height it was given. The caller would also have to repeat the row styling and the show and clear logic.

The need is therefore a second area with the same life cycle, and most of the work is already written. The construction code in init is tied to the end side in only four things: the gravity, the FLEX_END justification, the right padding taken from lg_toolbar_right_button_area_margin_right, and the final assignment to rightButtonArea. I turn that body into a private function, createButtonArea, which takes the first three as parameters and returns the layout. init then calls it with the values that are fixed there today, so the right area is built from the same settings.

Copying the block for the left side would be the quicker route, but the two copies would have to agree on the alignment, the fit-to-bound flags and the layout params. These are details that someone adjusts in one place and forgets in the other. With one function, the differences between the sides are visible in the arguments of the two calls.

The padding needs a decision. The dimension resource is named for the right margin of the right area, and its purpose is presumably to keep the last button away from the screen edge. At the start side, the toolbar's own content inset or the navigation icon normally sits between the edge and the buttons, so I do not reuse that value there. paddingRightRes is nullable with a null default, and the style block sets paddingRight only when a resource is given.

The next question is when to create the left area. Building it in init would mirror the right one, but every toolbar in the program would gain a child, including all those that only show a back icon and a title. An empty FitSizeLayout probably measures to no width, but I would have to check that, and code that walks the toolbar's children would see one more of them. I prefer to create it on the first configureLeftButtonArea call, which means that a toolbar that never asks for it has exactly the children it has now.

That makes leftButtonArea nullable, unlike rightButtonArea. I expose it for reading, since the right container is readable too, but with a private setter. If outside code could replace it, the height handling and the hide function would act on a view that might not be in the toolbar. The right property stays a public var, because other code may assign it.

For filling and emptying, I move the two existing bodies into fillButtonArea and clearButtonArea, each taking the container as a parameter. configureRightButtonArea and hideRightButtonArea keep their signatures and do the same two steps in the same order. hideLeftButtonArea does nothing when the area has never been created, so a screen can call it unconditionally during cleanup without creating a view only to hide it. After a hide, the container stays in the toolbar as GONE and empty, and the next configure call reuses it.

Height is the part where lazy creation could go wrong. There are two orders to cover. If setToolbarHeight runs before the left area exists, the value is stored in toolbarHeight, and createButtonArea reads that field when it builds the layout params. If the area already exists, setToolbarHeight has to write into its params as well, which the added safe call does. Either order ends with both areas at the same height.

Take a toolbar whose default height resource resolves to 168 pixels, and a caller that wants a start button and then calls setToolbarHeight(200). Under the present code the caller adds its own container with height 168. The call changes rightButtonArea.layoutParams.height from 168 to 200, and the caller's container stays at 168. Under the new code the caller uses configureLeftButtonArea, which creates the area at 168, and the same setToolbarHeight(200) sets both areas to 200. If the calls come in the opposite order, the left area is created at 200 directly.

setToolbarHeight changes the field in the layout params without requesting a layout pass, so the new height takes effect whenever the next pass happens. The left area behaves the same way. Asking for a layout pass there would alter timing for existing callers of the right area, and that is a separate question from having a start side at all, so I leave it alone and keep the two sides consistent.

Position also deserves a plain statement. AppCompat's Toolbar places the navigation icon and its own title before custom children with start gravity, so the buttons follow the title when one is set. Toolbar also measures custom children before the title, so wide start buttons shorten the title text, as wide end buttons already do. I put the position into the property's comment so that nobody expects the buttons between the icon and the title. Because the gravity is START rather than LEFT, the area moves to the other edge in a right-to-left layout, just as the END area does.

Existing callers are not affected as far as I know them. They construct the toolbar from a context, show the navigation icon and set the icon color, and none of that goes through the button areas. Since the class is open, a subclass could already declare a member with one of the new public names, which still has to be checked by compiling the whole program.

Tests should first pin down what must not move: after construction leftButtonArea is null, and rightButtonArea is in the toolbar with end gravity, the default height and its right padding. Then, after configureLeftButtonArea with one button, the area is visible, has start gravity and holds that button. A second configure call adds to the same container, while a hide in between leaves only the newer button. hideLeftButtonArea on a fresh toolbar should leave leftButtonArea null. The last case is setToolbarHeight called both before and after the left area is first filled, with the same final height in both orders.

@@ -1,8 +1,10 @@
 /*
- * Builds an AppCompat Toolbar with a right-aligned button container and a recolorable navigation
- * icon. The init block creates a FitSizeLayout styled as a vertically centered row packed to the
- * end, sizes it to toolbarHeight, and adds it to the toolbar as rightButtonArea. Callers fill that
- * area through configureRightButtonArea and empty it with hideRightButtonArea. showNavigationIcon
+ * Builds an AppCompat Toolbar with button containers at both ends and a recolorable navigation
+ * icon. createButtonArea makes each container: a FitSizeLayout styled as a vertically centered row
+ * and sized to toolbarHeight. The init block adds rightButtonArea, packed to the end, while
+ * leftButtonArea, packed to the start, is added only when it is first configured. Callers fill an
+ * area through configureRightButtonArea or configureLeftButtonArea and empty it with
+ * hideRightButtonArea or hideLeftButtonArea. showNavigationIcon
  * draws an IconicsDrawable tinted with iconColor, and setIconColor applies a color to the current
  * icon and keeps it for later ones.
  */
@@ -48,7 +50,29 @@
 
     var rightButtonArea: ViewGroup
 
+    /**
+     * Null until configureLeftButtonArea is first called, so toolbars without left buttons get no
+     * extra child. The Toolbar places it after the navigation icon and the title.
+     */
+    var leftButtonArea: ViewGroup? = null
+        private set
+
     init {
+        rightButtonArea = createButtonArea(
+            gravity = Gravity.END,
+            contentJustify = YogaJustify.FLEX_END,
+            paddingRightRes = R.dimen.lg_toolbar_right_button_area_margin_right
+        )
+    }
+
+    /**
+     * Creates an empty button row with the current toolbarHeight and adds it to the toolbar.
+     */
+    private fun createButtonArea(
+        gravity: Int,
+        contentJustify: YogaJustify,
+        paddingRightRes: Int? = null
+    ): ViewGroup {
         val host = UiHost.wrap(this)
         val rule = ViewStyle.fragmentContainer
         val builder = ViewBuilder
@@ -58,22 +82,21 @@
         layout.mergeStyleWith {
             this.flexDirection = YogaFlexDirection.ROW
             this.alignItems = YogaAlign.CENTER
-            this.justifyContent = YogaJustify.FLEX_END
-            this.paddingRight = DimensionUtils.dimensionPixels(
-                it,
-                R.dimen.lg_toolbar_right_button_area_margin_right
-            )
+            this.justifyContent = contentJustify
+            if (paddingRightRes != null) {
+                this.paddingRight = DimensionUtils.dimensionPixels(it, paddingRightRes)
+            }
         }
         // Fit-to-bound sizing is off, so the layout params below set the size: the height is
         // toolbarHeight and the width is WRAP_CONTENT.
         layout.fitSizeToBoundHeight = false
         layout.fitSizeToBoundWidth = false
-        layout.layoutParams = Toolbar.LayoutParams(Gravity.END).also {
+        layout.layoutParams = Toolbar.LayoutParams(gravity).also {
             it.height = toolbarHeight
             it.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         builder.addView(host, layout)
-        rightButtonArea = layout
+        return layout
     }
 
 
@@ -94,8 +117,23 @@
     }
 
     fun configureRightButtonArea(init: UiHost<out ViewGroup>.() -> Unit) {
-        rightButtonArea.visibility = View.VISIBLE
-        init.invoke(UiHost.wrap(rightButtonArea))
+        fillButtonArea(rightButtonArea, init)
+    }
+
+    /**
+     * Shows the left button area and adds buttons to it. The first call creates the area.
+     */
+    fun configureLeftButtonArea(init: UiHost<out ViewGroup>.() -> Unit) {
+        val area = leftButtonArea ?: createButtonArea(
+            gravity = Gravity.START,
+            contentJustify = YogaJustify.FLEX_START
+        ).also { leftButtonArea = it }
+        fillButtonArea(area, init)
+    }
+
+    private fun fillButtonArea(area: ViewGroup, init: UiHost<out ViewGroup>.() -> Unit) {
+        area.visibility = View.VISIBLE
+        init.invoke(UiHost.wrap(area))
     }
 
     open fun clearNavigationIcon() {
@@ -103,10 +141,18 @@
     }
 
     fun hideRightButtonArea() {
-        rightButtonArea.visibility = View.GONE
-        // Removing the children means a later configureRightButtonArea starts from an empty area
-        // instead of adding to the old buttons.
-        rightButtonArea.removeAllViews()
+        clearButtonArea(rightButtonArea)
+    }
+
+    fun hideLeftButtonArea() {
+        leftButtonArea?.let { clearButtonArea(it) }
+    }
+
+    private fun clearButtonArea(area: ViewGroup) {
+        area.visibility = View.GONE
+        // Removing the children means a later configure call starts from an empty area instead of
+        // adding to the old buttons.
+        area.removeAllViews()
     }
 
     fun setIconColor(color: Int) {
@@ -120,8 +166,9 @@
 
     fun setToolbarHeight(height: Int) {
         this.toolbarHeight = height
-        // Changes only the height in the right button area's layout params, not the Toolbar's own
-        // size.
+        // Changes only the height in the button areas' layout params, not the Toolbar's own size.
+        // A left area created later reads toolbarHeight itself.
         rightButtonArea.layoutParams.height = height
+        leftButtonArea?.layoutParams?.height = height
     }
 }
